The home tab fades random avatars in and out over nine slots, but the slots are not used evenly. The first slot is chosen far more often than the others, the second hardly ever, and an attempt that hits an occupied slot or a person already on screen is lost, even when other slots and people are free. Every free slot should have the same chance, as should every listed person not on screen, and an attempt should show an avatar whenever one of each exists. It is fine that more avatars then appear at once.

The avatar animation depends on getRandomImageView, which makes one attempt to put a person into one of the nine slots. Today it draws an index into mList, asks getImageView for a slot based on that index, and only then checks whether the pair is usable. If the slot is VISIBLE or the person's isShowing is not 0, the attempt ends without showing anything. There are two weaknesses here: the way the slot is chosen, and the fact that the check comes after the draw.

The slot choice is skewed by its arithmetic. getImageView adds randomIndex % 8, which is 0 to 7, to a draw from nextInt(9), which is 0 to 8. The sum can therefore be anything from 0 to 15, but only 0 to 8 have their own branch. Everything from 9 to 15 lands in the else branch, which returns header_icon_img_pipei1, the same view as branch 0.

Counting the combinations shows how strong the skew is. If the eight remainders are equally likely, there are 72 equally likely pairs of remainder and draw. The first slot gets 29 of them: one for the sum 0 and 28 for the sums 9 to 15. The second slot is reached only by the sum 1, which two pairs produce. So the first slot is picked in about 40 percent of attempts and the second in under 3 percent.

A concrete index makes this easier to see. With randomIndex 10 the remainder is 2, so the sum runs from 2 to 10. The slots from header_icon_img_pipei3 to header_icon_img_pipei9 get one chance in nine each, header_icon_img_pipei1 gets two, and header_icon_img_pipei2 gets none. The slot therefore also depends on where a person stands in the list, which has no meaning for the user.

The late check makes the skew worse. Once the first slot is occupied, every draw that falls back to it is wasted. Suppose eight slots are VISIBLE and only header_icon_img_pipei2 is free, with plenty of idle people. Under the present lines, an attempt reaches that slot with a chance of only 2 in 72, before the person is even considered. The same loss happens on the person side: with three people in mList and two of them showing, two draws out of three are lost whatever the slot is.

I want to turn the order around: collect what is usable first, then draw from that. getRandomImageView builds a list of the slots that are not VISIBLE and a list of the people in mList whose isShowing is 0. If both contain something, it draws one entry from each, independently. In the example with one free slot, the slot list has exactly one entry, so header_icon_img_pipei2 is chosen with certainty. In the example with three people, the one idle person is chosen with certainty as long as a slot is free.

With index 10 the difference is just as plain. When all nine slots are free, the slot draw is nextInt(9) over the nine collected views, and the person's position plays no part. Each slot has one chance in nine, whether the chosen person is at index 0, 7 or 10. The remainder and the fallback branch have no purpose any more, so getImageView can go. It is private, so nothing outside the class can depend on it.

A smaller repair would be to drop the remainder and use nextInt(9) alone in getImageView. That evens out the slots but leaves the wasted attempts in place, because the view could still be occupied. Redrawing in a loop until a free pair turns up is another option, but it needs a bound for the case where everything is taken, and a bound brings back lost attempts. Collecting the candidates needs no retries and gives a definite answer when there is nothing to show.

To collect the slots I need their ids in one place. Today initView spells out nine lookups to hide them and getImageView spells out the same nine ids again. I put the ids into one array, avatarSlotIds, next to mList, and let initView loop over it to set every slot to GONE. The result of that step is the same nine hidden views, and the comment above it still holds, because only slots that are not VISIBLE are filled. It also means that hiding and picking cannot drift apart if a slot is ever added.

The empty cases need some care. With an empty mList, today's code skips the whole block. In the new version the list of idle people is empty, so nothing is drawn and nextInt is never called with a bound of 0, which would throw. The same applies when all nine slots are VISIBLE. The try block stays around all of this, so an unexpected failure is still caught and printed as it is now. The name and signature of getRandomImageView stay too, because it is not private.

The visible effect is that more avatars appear at the same time. The comment in the animation's stop handler says that each finished avatar launches three attempts, and today many of those miss. When every attempt can succeed, the first one can refill the slot just freed and the others fill slots that are still empty, so the screen tends towards nine occupied slots if there are enough people. I accept this, since nine slots exist to be used. I keep the three attempts, because a single one per finished avatar would stop the number from growing. The last sentence of that comment describes attempts hitting a busy slot or person, so it has to be reworded.

Consecutive attempts must not choose the same slot or person. The person is safe because isShowing is set to 1 before loadImageUrl is called. The slot is safe as long as loadImageUrl makes the view VISIBLE before it returns, which it probably does, since the present check already relies on visibility for this. The stop handler resets isShowing and sets the view to GONE before calling getRandomImageView, so both are candidates again at that point.

The cost is modest. An attempt now walks the whole of mList and looks up nine views, where it used to do one lookup and one index access. The comment on the paging function says the entire list is loaded, so mList can grow, but attempts only happen when an avatar finishes or when the first page starts the animation. A single pass over a list in memory at that rate should not matter. MainActivity creates the fragment through newInstance and calls refreshLocationData on it, and neither is affected.

A test should pin down the outcomes rather than the random sequence. With eight slots VISIBLE and one idle person, one call must fill the ninth slot, whichever slot that is. With all nine VISIBLE, or with every person's isShowing at 1, a call must change nothing. With one idle person among several showing, that person must be the one chosen. Finally, over many draws with all slots free, each of the nine slots should come up about equally often, including for a list long enough to have indices beyond 8.

@@ -318,15 +318,9 @@
 
         // All nine avatar slots start hidden. getRandomImageView fills only slots that are not
         // VISIBLE, so every slot begins free.
-        mView.findViewById<CircleImageView>(R.id.header_icon_img_pipei1).visibility = View.GONE
-        mView.findViewById<CircleImageView>(R.id.header_icon_img_pipei2).visibility = View.GONE
-        mView.findViewById<CircleImageView>(R.id.header_icon_img_pipei3).visibility = View.GONE
-        mView.findViewById<CircleImageView>(R.id.header_icon_img_pipei4).visibility = View.GONE
-        mView.findViewById<CircleImageView>(R.id.header_icon_img_pipei5).visibility = View.GONE
-        mView.findViewById<CircleImageView>(R.id.header_icon_img_pipei6).visibility = View.GONE
-        mView.findViewById<CircleImageView>(R.id.header_icon_img_pipei7).visibility = View.GONE
-        mView.findViewById<CircleImageView>(R.id.header_icon_img_pipei8).visibility = View.GONE
-        mView.findViewById<CircleImageView>(R.id.header_icon_img_pipei9).visibility = View.GONE
+        for (slotId in avatarSlotIds) {
+            mView.findViewById<CircleImageView>(slotId).visibility = View.GONE
+        }
 
         mView.findViewById<TextViewApp>(R.id.shaixuan_text).setOnClickListener {
             if (AppUtil.isFastClick()) {
@@ -601,6 +595,21 @@
     private var requestGen = 0
     private val mList = ArrayList<PersonInfoBean>()
     /**
+     * View ids of the nine avatar slots. initView hides them all and getFreeSlotList looks for
+     * free ones among them.
+     */
+    private val avatarSlotIds = intArrayOf(
+        R.id.header_icon_img_pipei1,
+        R.id.header_icon_img_pipei2,
+        R.id.header_icon_img_pipei3,
+        R.id.header_icon_img_pipei4,
+        R.id.header_icon_img_pipei5,
+        R.id.header_icon_img_pipei6,
+        R.id.header_icon_img_pipei7,
+        R.id.header_icon_img_pipei8,
+        R.id.header_icon_img_pipei9
+    )
+    /**
      * Loads the entire list page by page. For example, with a total of 25 and pages of 10, 10 and
      * 5, the size becomes 10, so page 2 is requested; then 20, so page 3 is requested; then 25
      * reaches the total and paging stops. An empty page also stops it, even if the list is short
@@ -630,20 +639,21 @@
     }
 
     /**
-     * Picks a random person and a random slot. It loads the avatar only if that slot is hidden and
-     * that person's isShowing is 0. Otherwise the attempt does nothing, so not every call adds an
-     * avatar. Exceptions are caught and printed, so a failed attempt does not stop the caller.
+     * Shows a random idle person in a random free slot. The two draws are independent, and each
+     * covers only usable candidates: slots that are not VISIBLE and people whose isShowing is 0.
+     * The call does nothing only when no slot is free or nobody is idle. Exceptions are caught and
+     * printed, so a failed attempt does not stop the caller.
      */
     fun getRandomImageView() {
         try {
-            if (mList.isNotEmpty()) {
-                val randomIndex = Random().nextInt(mList.size)
-                val imageView = getImageView(randomIndex)
-                val item = mList[randomIndex]
-                if (!(imageView.visibility == View.VISIBLE || item.isShowing != 0)) {
-                    item.isShowing = 1
-                    loadImageUrl(item, item.headIcon, imageView)
-                }
+            val freeSlotList = getFreeSlotList()
+            val idleList = mList.filter { it.isShowing == 0 }
+            if (freeSlotList.isNotEmpty() && idleList.isNotEmpty()) {
+                val random = Random()
+                val imageView = freeSlotList[random.nextInt(freeSlotList.size)]
+                val item = idleList[random.nextInt(idleList.size)]
+                item.isShowing = 1
+                loadImageUrl(item, item.headIcon, imageView)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -652,45 +662,18 @@
     }
 
     /**
-     * The slot number is randomIndex % 8 (0 to 7) plus a random 0 to 8, giving 0 to 15. Values 0
-     * to 8 map to slots 1 to 9, and 9 to 15 all fall back to slot 1. For example, randomIndex 10
-     * gives 2; with a random 4 the sum is 6, which selects header_icon_img_pipei7.
-     */
-    private fun getImageView(randomIndex: Int): CircleImageView {
-        val random = Random()
-        val randomIndexNext = random.nextInt(9)
-        return when (randomIndex % 8 + randomIndexNext) {
-            0 -> {
-                mView!!.findViewById<CircleImageView>(R.id.header_icon_img_pipei1)
-            }
-            1 -> {
-                mView!!.findViewById<CircleImageView>(R.id.header_icon_img_pipei2)
-            }
-            2 -> {
-                mView!!.findViewById<CircleImageView>(R.id.header_icon_img_pipei3)
-            }
-            3 -> {
-                mView!!.findViewById<CircleImageView>(R.id.header_icon_img_pipei4)
-            }
-            4 -> {
-                mView!!.findViewById<CircleImageView>(R.id.header_icon_img_pipei5)
-            }
-            5 -> {
-                mView!!.findViewById<CircleImageView>(R.id.header_icon_img_pipei6)
-            }
-            6 -> {
-                mView!!.findViewById<CircleImageView>(R.id.header_icon_img_pipei7)
-            }
-            7 -> {
-                mView!!.findViewById<CircleImageView>(R.id.header_icon_img_pipei8)
-            }
-            8 -> {
-                mView!!.findViewById<CircleImageView>(R.id.header_icon_img_pipei9)
-            }
-            else -> {
-                mView!!.findViewById<CircleImageView>(R.id.header_icon_img_pipei1)
-            }
-        }
+     * Returns the slots that are not VISIBLE, in slot order. The list is empty when all nine slots
+     * are occupied.
+     */
+    private fun getFreeSlotList(): List<CircleImageView> {
+        val freeSlotList = ArrayList<CircleImageView>()
+        for (slotId in avatarSlotIds) {
+            val imageView = mView!!.findViewById<CircleImageView>(slotId)
+            if (imageView.visibility != View.VISIBLE) {
+                freeSlotList.add(imageView)
+            }
+        }
+        return freeSlotList
     }
 
 
@@ -753,8 +736,9 @@
                                 }
                                 // Frees the person and the slot before the next attempts, so the
                                 // same avatar or slot can be picked again. Each finished avatar
-                                // launches three attempts, and attempts that hit a busy slot or
-                                // person do nothing.
+                                // launches three attempts, so the slots fill up over time.
+                                // Attempts made when no slot is free or nobody is idle do
+                                // nothing.
                                 item.isShowing = 0
                                 imageView.visibility = View.GONE
                                 getRandomImageView()
